When a submission on the tariff number screen is rejected with field errors, some of them never reach the user. If the response carries no field list, an empty one, or an error for a field other than the client name or phone, nothing happens for that error and the user is left guessing. If two errors concern the same input, only the last text is seen. Every such error should reach the user: all distinct messages for an input appear under it, and whenever something cannot be shown on the form, the usual error screen opens with the full response.

Mode 2 decides between two ways of presenting a rejected submission. If the error type maps to 1 it treats the response as field errors and walks the list; otherwise it opens the error screen with the toolbar title and the full response. The weakness is in the first half: once a response is classed as field errors, nothing guarantees that the user sees anything at all.

There are three ways to end up with silence. A null field list skips the loop, and the comment there says outright that the form is left unchanged. An empty list enters the loop and does nothing. An error whose name is neither client_name nor client_phone, including one with no name, matches no branch and is dropped. In each case the method returns normally, so neither the user nor the calling code learns that something went missing.

A quieter loss sits inside the matching branches. Each one calls setText on the error view with the text of the current error, so a second error for the same input replaces the first. The user fixes what they can read, submits again, and only then meets the other complaint.

Take a response with a single field error named tariff_id and the text "Tariff is closed". Under the present lines the comparison fails twice, no view is touched and no screen opens. With the new behaviour that error is recorded as one the form cannot place, and after the loop the error screen opens with the same two arguments a non-field error gets, so the response is no longer swallowed.

Now take two errors for client_phone, "Too short" and "Wrong prefix". Today the phone error view ends up reading only "Wrong prefix". Afterwards it reads both texts, one per line and in the order they arrive. For a single error the joined text is simply that error's text, so the ordinary case looks exactly as it does now.

To do this I separate collecting from showing. The loop only sorts messages into one list per input and notes whether anything was left over; the form is marked once the loop is done. Appending to whatever the error view already holds would be shorter, but it would mix messages from an earlier response into the current one, because nothing in this branch empties those views first. Building the full text before setting it avoids that.

For leftovers I reuse the error screen and do not try to squeeze foreign messages under one of the two inputs. Putting a tariff problem beneath the phone number would be misleading. The screen already receives the complete response in the other half of this branch, and mode 4 sends every response there without looking for field errors, so a field-type response is an accepted argument for that path. Whether the screen itself spells out individual field errors is something I still have to check.

The mixed case needs a decision. If a response names client_phone and also some unknown field, I mark the phone and open the error screen as well. Opening it only when nothing could be placed would still hide the unknown error, which is the very fault I am fixing. The marks go on before the navigation, because the binding is needed for them and opening a screen may disturb the view. Whether they are still there when the user comes back depends on how the screen is opened, and that deserves a manual look.

Null texts need care. At present an error for a known field with no text still gives the input the error background and makes an empty error view visible. I keep that: the null goes into the list, so the list is not empty and the input is marked, while the joining step skips empty texts. Without that skip, TextUtils.join would print the word null into the form. Identical texts are shown once, since repeating a sentence under an input tells the user nothing new.

The marking code for the two inputs is the same sequence with different views, so it becomes one private method that takes the input, its error view and the messages. It loads the error drawable on each call, which means the two inputs still get separately loaded backgrounds, as they do now. The error views take setText today, and I pass them as TextView, which I expect both binding fields to satisfy.

Opening the error screen would otherwise be written out three times: for leftovers, for other error types and for mode 4. I move it into one private method that reads the screen type, takes the title from the toolbar at that moment and passes the toolbarTitle and argErrorResponse keys. Both existing copies do precisely this with different local names, so modes 2 and 4 keep the same arguments.

Callers need no change. The fragment passes a mode 2 instance to its error stream, and the personal data click listener uses mode 4 for its dialog's onError; the constructor, the mode values and the returned Unit all stay as they are. What does differ for the user is that some field-type responses now lead to the error screen where they used to lead nowhere. The messages live in local lists, so nothing carries over from one response to the next.

A missing binding still fails through getClass, as before. The one difference is that a response which used to touch no view now reads the toolbar title on its way to the error screen, so it needs the binding too. That is the same requirement every other error type already has, and I see no reason to soften it for this path alone.

Tests should pin down the lost cases first: a null list, an empty list, an unnamed field and an unknown name each open the error screen exactly once. Then one error per input marks both and opens nothing; two different phone errors show two lines; two identical ones show one; a null text marks the input with an empty message. Finally, a mixed response does both things, and mode 4 still opens the screen with the same title and response.

@@ -1,18 +1,20 @@
 /*
  * One callback class serves several updates of a TariffNumberFragment, with mode choosing the
  * branch. Mode 0 toggles the progress view and the apply button, 1 opens a success screen, 2 shows
- * field errors or an error screen, 3 sets up the terms link, 4 opens an error screen, 5
- * acknowledges, and any other mode fills the phone input. Every branch casts its argument to the
- * type it expects and returns Unit.
+ * field errors on the form and opens an error screen for whatever the form cannot show, 3 sets up
+ * the terms link, 4 opens an error screen, 5 acknowledges, and any other mode fills the phone
+ * input. Every branch casts its argument to the type it expects and returns Unit.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lc.deck.tattelecom.data.entity.ErrorDetail;
@@ -30,12 +32,49 @@
 
 public final class ViewStateConsumer implements Function1 {
 
+    // Several messages for one input are shown one per line in its error view.
+    private static final String MESSAGE_SEPARATOR = "\n";
+
     public final byte mode;
     public final TariffNumberFragment fragment;
 
     public ViewStateConsumer(TariffNumberFragment owner, byte mode) {
         this.mode = mode;
         this.fragment = owner;
+    }
+
+    // Empty texts are skipped, so a message without text never shows up as the word "null", and a
+    // text that is repeated for the same input is shown once.
+    private static String joinMessages(List<CharSequence> messages) {
+        List<CharSequence> distinctMessages = new ArrayList<>();
+        for (CharSequence message : messages) {
+            if (!TextUtils.isEmpty(message) && !distinctMessages.contains(message)) {
+                distinctMessages.add(message);
+            }
+        }
+        return TextUtils.join(MESSAGE_SEPARATOR, distinctMessages);
+    }
+
+    // The input gets the error drawable as its background, the messages go into its error view,
+    // and that view is made visible even when none of the messages has a text.
+    private void markInvalid(View input, TextView errorView, List<CharSequence> messages) {
+        Drawable errorBackground = this.fragment.getResources().getDrawable(2131230910, null);
+        input.setBackground(errorBackground);
+        errorView.setText(joinMessages(messages));
+        ViewUtils.setVisible(errorView, true);
+    }
+
+    private void openErrorScreen(ErrorResponse errorResponse) {
+        TariffNumberFragment fragment = this.fragment;
+        ErrorResponse.ScreenTypes screenType = errorResponse.getScreenType();
+        TariffNumberBinding tariffNumberBinding = fragment.binding;
+        tariffNumberBinding.getClass();
+        // The title is read from the toolbar text at the moment the error arrives and passed on
+        // with the full error response.
+        String toolbarTitle = tariffNumberBinding.toolbarTitle.getText().toString();
+        Pair addonPair1 = new Pair("toolbarTitle", toolbarTitle);
+        Pair addonPair2 = new Pair("argErrorResponse", errorResponse);
+        fragment.openScreen(screenType, BundleKt.bundleOf(addonPair1, addonPair2));
     }
 
     @Override
@@ -92,56 +131,44 @@
                 // switch map are treated as field errors; everything else opens an error screen.
                 if ((errorType == null ? -1 : ErrorTypeSwitchMap2.$SwitchMap$lc$deck$tattelecom$data$entity$ErrorDetail$ErrorTypes[errorType.ordinal()]) == 1) {
                     List<ErrorField> errorFields = it.getErrorDetail().getErrorFields();
+                    List<CharSequence> clientNameMessages = new ArrayList<>();
+                    List<CharSequence> clientPhoneMessages = new ArrayList<>();
+                    // The form can only show errors for its own two inputs. A missing or empty
+                    // field list gives it nothing to show, so that counts as unplaced from the
+                    // start.
+                    boolean hasUnplacedError = errorFields == null || errorFields.isEmpty();
                     if (errorFields != null) {
-                        // A null field list leaves the form unchanged.
                         for (ErrorField errorField : errorFields) {
                             String fieldName = errorField.getFieldName();
                             // areEqual is null-safe, so a field without a name matches neither
-                            // branch, and other names are ignored.
+                            // input and counts as unplaced, just like any other name.
                             if (Intrinsics.areEqual(fieldName, "client_name")) {
-                                TariffNumberBinding tariffNumberBinding2 = fragment.binding;
-                                tariffNumberBinding2.getClass();
-                                View clientNameBackground = tariffNumberBinding2.clientNameInput;
-                                // The matching input gets the error drawable as its background,
-                                // the error text goes into its error view, and that view is made
-                                // visible.
-                                Drawable resError1 = fragment.getResources().getDrawable(2131230910, null);
-
-                                clientNameBackground.setBackground(resError1);
-                                TariffNumberBinding tariffNumberBinding3 = fragment.binding;
-                                tariffNumberBinding3.getClass();
-                                tariffNumberBinding3.clientNameError.setText(errorField.getErrorText());
-                                TariffNumberBinding tariffNumberBinding4 = fragment.binding;
-                                tariffNumberBinding4.getClass();
-                                ViewUtils.setVisible(tariffNumberBinding4.clientNameError, true);
+                                clientNameMessages.add(errorField.getErrorText());
                             } else if (Intrinsics.areEqual(fieldName, "client_phone")) {
-                                TariffNumberBinding tariffNumberBinding5 = fragment.binding;
-                                tariffNumberBinding5.getClass();
-                                View clientPhoneBackground = tariffNumberBinding5.clientPhoneInput;
-                                Drawable resError2 = fragment.getResources().getDrawable(2131230910, null);
-                                clientPhoneBackground.setBackground(resError2);
-                                TariffNumberBinding tariffNumberBinding6 = fragment.binding;
-                                tariffNumberBinding6.getClass();
-                                tariffNumberBinding6.clientPhoneError.setText(errorField.getErrorText());
-                                TariffNumberBinding tariffNumberBinding7 = fragment.binding;
-                                tariffNumberBinding7.getClass();
-                                ViewUtils.setVisible(tariffNumberBinding7.clientPhoneError, true);
+                                clientPhoneMessages.add(errorField.getErrorText());
+                            } else {
+                                hasUnplacedError = true;
                             }
                         }
                     }
+                    // The inputs are marked before any navigation, while the form is in place.
+                    if (!clientNameMessages.isEmpty()) {
+                        TariffNumberBinding tariffNumberBinding2 = fragment.binding;
+                        tariffNumberBinding2.getClass();
+                        markInvalid(tariffNumberBinding2.clientNameInput, tariffNumberBinding2.clientNameError, clientNameMessages);
+                    }
+                    if (!clientPhoneMessages.isEmpty()) {
+                        TariffNumberBinding tariffNumberBinding3 = fragment.binding;
+                        tariffNumberBinding3.getClass();
+                        markInvalid(tariffNumberBinding3.clientPhoneInput, tariffNumberBinding3.clientPhoneError, clientPhoneMessages);
+                    }
+                    // One unplaced error is enough to open the error screen, even when other
+                    // errors of the same response are already marked on the form.
+                    if (hasUnplacedError) {
+                        openErrorScreen(it);
+                    }
                 } else {
-                    ErrorResponse paramErrorResponse = it;
-                    ErrorResponse.ScreenTypes screenType = paramErrorResponse.getScreenType();
-                    TariffNumberBinding tariffNumberBinding8 = fragment.binding;
-                    tariffNumberBinding8.getClass();
-                    // The title is read from the toolbar text at the moment the error arrives and
-                    // passed on with the full error response.
-                    String toolbarTitle = tariffNumberBinding8.toolbarTitle.getText().toString();
-                    String value5 = toolbarTitle;
-                    Pair addonPair1 = new Pair("toolbarTitle", value5);
-                    Pair addonPair2 = new Pair("argErrorResponse", paramErrorResponse);
-
-                    fragment.openScreen(screenType, BundleKt.bundleOf(addonPair1, addonPair2));
+                    openErrorScreen(it);
                 }
                 return unit;
             }
@@ -175,16 +202,7 @@
                 // Unlike mode 2, this branch opens the error screen for every response, without
                 // checking for field errors.
                 it.getClass();
-                ErrorResponse errorResponse = it;
-                ErrorResponse.ScreenTypes screenType = errorResponse.getScreenType();
-                TariffNumberBinding tariffNumberBinding11 = fragment.binding;
-                tariffNumberBinding11.getClass();
-                String toolbarTitle = tariffNumberBinding11.toolbarTitle.getText().toString();
-                String s1 = toolbarTitle;
-
-                Pair addonPair1 = new Pair("toolbarTitle", s1);
-                Pair addonPair2 = new Pair("argErrorResponse", errorResponse);
-                fragment.openScreen(screenType, BundleKt.bundleOf(addonPair1, addonPair2));
+                openErrorScreen(it);
                 return unit;
             }
             case 5: {
